Caps can only be built empty. Code that already has a set of country/platform caps, or another Caps to start from, has to construct an empty object and then add the entries one by one. Copying the caps section of an offer takes the same steps. Please make it possible to build a Caps that already holds its per country/platform caps, either from an existing collection (including another Caps) or from entries passed directly. The entries should keep their order and be copied, so the new Caps is independent of its source. Existing construction must keep working as it does now.

Caps is the caps section of an offer. It holds a total cap limit, a no-daily-cap flag and a list of per country/platform caps, and it is itself a List that forwards to the backing LinkedList. Its only constructor takes the flag and the limit, stores them, and starts countryPlatformSet as an empty LinkedList. Nothing else puts entries in at construction time. Code elsewhere in the program builds its caps as new Caps(false, 0) and then calls add on it, which is probably the pattern every caller follows.

That works, but it is awkward whenever the entries are already at hand. Building a Caps with two known entries takes a constructor call plus two add calls. Starting a new Caps from an existing one means reading noDailyCap and capsLimitNum off the source, constructing, and then calling addAll. Nothing in the class tells the reader that addAll copies rather than shares. Filling the object as part of construction is a natural part of this class's job.

I want two more constructors. The first takes the flag, the limit and a Collection of OfferCapsPresentation (any subtype). It chains to the existing two-argument constructor, so the field assignments and list creation stay in one place, and then calls addAll on the fresh list. That copies the entries in the collection's iteration order. Later changes to the source collection do not reach the new Caps, and the reverse holds too. Because Caps implements List, another Caps can be passed straight in. If that source was built by XStream and its list is still null, its toArray creates the list lazily before copying, so the copy simply comes out empty.

The second constructor takes the entries as varargs and wraps them with Arrays.asList before chaining to the collection constructor. That needs a new import of java.util.Arrays. The Arrays.asList view is only read during addAll and is not kept, so the fixed-size list it returns never leaks into the Caps.

I considered a single static factory method instead, or a method that replaces the list after construction. Constructors fit better. The class already makes callers supply the flag and limit through its constructor, and both fields are public, so a factory would only add a second naming convention. A replace-the-list method would also leave the two-step build in place and make aliasing questions harder.

The existing two-argument call must resolve exactly as it does today. Java overload resolution first tries methods applicable without varargs. new Caps(false, 0) therefore still matches only the two-argument constructor and never reaches the varargs one, so callers that build their caps that way get the same empty Caps they get now.

A call with a bare null as the third argument would be ambiguous between the Collection and array forms. That is a compile-time matter, and nobody writes it today. A null passed through a typed variable reaches LinkedList.addAll, which throws NullPointerException when it calls toArray on it. A null array cast to the array type fails the same way inside Arrays.asList. I document the collection case rather than treating null as empty, because silently accepting null would hide mistakes. Null entries inside the collection are kept, as LinkedList allows them and add already accepts them.

Consider two entries a and b. Today a Caps holding them takes new Caps(false, 0) followed by add(a) and add(b), which gives size() 2 with get(0) returning a. With the new lines, new Caps(false, 0, a, b) gives the same size 2 and the same order in one expression. For a copy, new Caps(src.noDailyCap, src.capsLimitNum, src) with src holding a and b yields a Caps with a and b. Calling remove(0) on the copy then leaves src at size 2. With no entries, new Caps(true, 5, new OfferCapsPresentation[0]) gives an empty list with noDailyCap true and capsLimitNum 5.

Some comments also need updating. The class header says every List method lazily creates the list and explains why XStream can leave it null. It now also has to mention that callers can build an already filled Caps. The remark about the missing no-argument constructor stays true, since neither new constructor takes zero arguments. The comment on the existing constructor says a Caps built there starts empty. That remains correct, and the new constructors inherit the non-null list through chaining, so the lazy null checks still matter only for XStream-built objects. I keep the file's style: tabs, explicit generic arguments instead of the diamond, and short Javadoc paragraphs.

A test should pin down several things. Entries keep their argument or iteration order. The copy is independent of its source in both directions. Copying from a Caps whose list was never created yields an empty Caps instead of failing. Empty varargs give an empty list with the flag and limit set. A null collection throws NullPointerException. The two-argument constructor still yields an empty Caps with the values passed.

@@ -2,7 +2,9 @@
  * Holds the caps section of an offer: a total cap limit, a no-daily-cap flag and a list of per
  * country/platform caps, and acts itself as a List of those caps. Every List method forwards to
  * the backing LinkedList after first creating it if it is null, so callers can iterate or add
- * without null checks. XStream fills the implicit list from repeated CountryPlatformSet elements;
+ * without null checks. Besides the two-argument constructor, a Caps can be built already holding
+ * its caps, copied from a collection (another Caps included) or from entries passed directly.
+ * XStream fills the implicit list from repeated CountryPlatformSet elements;
  * as the class has no no-argument constructor, XStream builds it without running the constructor,
  * which can leave the list null.
  */
@@ -13,6 +15,7 @@
 import com.thoughtworks.xstream.annotations.XStreamImplicit;
 import com.thoughtworks.xstream.converters.basic.BooleanConverter;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -48,13 +51,33 @@
 
 	/**
 	 * A Caps built here starts with an empty list, so the lazy null checks below only matter for
-	 * instances created by XStream.
+	 * instances created by XStream. The other constructors chain to this one and so also start
+	 * with a non-null list.
 	 */
 	public Caps(Boolean noDailyCap, Integer capsLimitNum) {
 		this.noDailyCap = noDailyCap;
 		this.capsLimitNum = capsLimitNum;
 		countryPlatformSet = new LinkedList<OfferCapsPresentation>();
 	}
+
+	/**
+	 * Builds a Caps that already holds the given country/platform caps, in the iteration order of
+	 * the collection. The entries are copied, so later changes to the collection do not reach this
+	 * Caps and changes to this Caps do not reach the collection. Another Caps can be passed to
+	 * start from its entries. A null collection throws NullPointerException.
+	 */
+	public Caps(Boolean noDailyCap, Integer capsLimitNum, Collection<? extends OfferCapsPresentation> caps) {
+		this(noDailyCap, capsLimitNum);
+		countryPlatformSet.addAll(caps);
+	}
+
+	/**
+	 * Builds a Caps that already holds the given country/platform caps, in argument order. With an
+	 * empty argument list the Caps starts empty; a null array throws NullPointerException.
+	 */
+	public Caps(Boolean noDailyCap, Integer capsLimitNum, OfferCapsPresentation... caps) {
+		this(noDailyCap, capsLimitNum, Arrays.asList(caps));
+	}
 	
 	/**
 	 * Pattern repeated by every method below: create the list if null, then delegate; for a null
